The search page tests mostly check the history on the page where it was changed. After clearing, one test only sees that the history view is hidden. After deleting a row, another only sees the list on the same page. A clear or delete that never reached the stored history would pass both. I want the tests to confirm that cleared and deleted queries stay gone when the search page is opened again. They should also pin that a reopened page lists past queries newest first, and that deleting a row there, with nothing typed, removes that query. Every existing check should stay.

History is the one thing on the search page that is meant to outlive it, and the class comment says so. Yet only one test closes the page and opens another, and it does that to see that a query was stored. The two actions that remove queries, clearing everything and deleting a row, are judged only on the page where they happen. That is the gap I want to close.

Take clearing first. The test taps 确定 in the newest dialog and then asserts that the history view is `View.GONE`, and it stops there. Suppose the app hid the view and emptied its in-memory list but left 分布式账本 in storage. The assertion would still hold, because the view really is hidden, and the user would find the old query back on the next visit.

Row deletion has the same hole. After tapping delete on the filtered row, the test waits until the texts in `rows` equal 智能合约 and 删除. That shows the adapter on this page dropped the right entry. Whether the stored history dropped it too is never asked, although the test's own comment speaks of a position in the stored history, which is exactly where a wrong index would do damage.

The obvious fix for clearing is to open a new page and assert that its history view is `View.GONE`. I want that assertion, but I do not trust it alone. The first test waits up to 5000 ms for a stored query to appear after reopening, so the history may well be filled in after the page opens. If it is, a view that is hidden in the first instant proves little, since a list that has not loaded yet looks the same as an empty one.

So I follow it with something that cannot pass by being early. On the page opened after clearing, I search for 智能合约, wait for its result, open one more page, and wait until the history rows are exactly 智能合约 and its 删除 label. I deliberately use a different query from the one cleared. If I searched 分布式账本 again and the app merges repeated queries, which it may, a leftover entry would simply fold into the new one and the check would see nothing wrong.

With concrete values: if clearing left 分布式账本 in storage, today's test finishes green at the hidden view. With the longer test, the last page would list 智能合约, 删除, 分布式账本, 删除, while the expected list is 智能合约, 删除. The two never become equal, so the wait uses up its 5000 ms and, as I understand `Host.runUntil`, fails. If clearing works, the list holds just the one query and the wait ends as soon as the rows are laid out.

For deletion the extension is smaller. Once the current page shows only 智能合约, I open the next page and wait for the same content. If the app removed position 0 of the stored list because the filtered row sat at position 0, while the screen still looked right, storage would keep 分布式账本, and the next page would show 分布式账本 and 删除 instead of 智能合约 and 删除. Today that mismatch goes unnoticed as long as the current page displays the right row.

The filtered case also deserves its plain counterpart. With nothing typed, a row's place on the page and its place in the stored history should agree, so deleting the first row has to remove the newest query. I add a test that searches 分布式账本 and then 智能合约, reopens the page, checks the full list newest first, deletes row 0, and expects 分布式账本 to be what remains, both there and on a further page. The order is not a guess of mine: the existing deletion test already calls the earlier of the two queries second in the stored history. So far only a comment states it, and an exact list comparison turns it into a check.

Reopening needs care. The first test finishes the page and waits until more than 500 ms have passed before tapping the home search box again, because of the app's double-tap guard. With several more reopenings, copying that wait into each test invites someone to forget it. I move the finish, the wait and the open into one helper and keep the 500 and 2000 values as they are. The clock starts when the old page is finished, which is later than any tap the test made on that page, so the wait covers those taps as well.

Two other bits of repetition justify helpers. The deletion test and the new test need the same two searches in the same order, each waiting for its own title before the box is emptied, so that sequence gets a name. The history comparison is now made on several pages, so a helper takes the queries, pairs each with its 删除 label and waits up to 5000 ms for exact equality. For the deletion test that is the same comparison and the same limit as the line it replaces, so nothing is loosened. The failure test still uses `Arrays`, so that import stays, joined by `ArrayList` and `List`.

The title found for 智能合约 is now needed both in the shared search sequence and in the clearing test, so it becomes a constant next to `FOUND`. The class comment also has to change. It says that the first test reopens the page to see the stored query, which will no longer be the whole story, and it lists only the filtered deletion among the history cases.

I considered reading the stored history directly instead of opening pages. That would be quicker, but it would tie the tests to how and where the app keeps the queries, and these tests otherwise work through views and taps. Opening the next page asks the question a user would ask. The price is a little over half a second per reopening, which I accept for a handful of them.

What still has to be checked by running it is that both history rows are laid out at the test screen size, since the comparison reads the rows the list has actually created. The filtered case already relies on `getChildCount()` for one row, and two short rows most likely fit. It also depends on each test starting with an empty history, which the first test already assumes when it expects the view to be hidden on a fresh page.

@@ -1,9 +1,10 @@
 /*
  * Opens the search page from the home tab's search box and runs queries the way searchFor does:
  * tap the box, type, tap the search button. The tests cover results and history, an empty result,
- * a failed request and its retry, and deleting one history row after typing has filtered the list.
- * Failure comes from pointing Url.host at a closed port. History outlives the page, so the first
- * test closes and reopens the page to see the stored query.
+ * a failed request and its retry, and which queries the history keeps: their order, deleting one
+ * row with and without typed text filtering the list, and clearing them all. Failure comes from
+ * pointing Url.host at a closed port. History outlives the page, so the tests that change it close
+ * the page and look at the history of the next one.
  */
 package com.dream.zhchain.ui.search.activity;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -34,6 +37,11 @@
      * A result title that the backend returns for the 分布式账本 queries below.
      */
     private static final String FOUND = "区块链是什么？一文读懂分布式账本";
+
+    /**
+     * A result title that the backend returns for the 智能合约 queries below.
+     */
+    private static final String FOUND_CONTRACT = "智能合约入门：从一个转账合约说起";
 
     @Test
     public void searchFromTheHomeSearchBoxShowsResultsAndKeepsTheQueryInHistoryUntilCleared() {
@@ -45,12 +53,8 @@
         searchFor(search, "分布式账本");
         Host.runUntil(() -> Host.texts(search.findViewById(R.id.search_list)).contains(FOUND), 10000);
 
-        // the next time the search page opens (a tap later than the app's 500 ms double-tap
-        // guard), the query is in its history
-        search.finish();
-        long searched = System.currentTimeMillis();
-        Host.runUntil(() -> System.currentTimeMillis() - searched > 500, 2000);
-        Activity again = openSearch(main);
+        // the next time the search page opens, the query is in its history
+        Activity again = reopenSearch(main, search);
         View history = again.findViewById(R.id.act_search_history_view);
         Host.runUntil(() -> Host.texts(history).contains("分布式账本"), 5000);
         Host.tapText(history, "清除搜索记录");
@@ -58,6 +62,14 @@
         // hides its view.
         Host.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals(View.GONE, history.getVisibility());
+
+        // The next page has no history either. A hidden view could also be a list that is not
+        // loaded yet, so a different query must then turn up in the history alone.
+        Activity cleared = reopenSearch(main, again);
+        assertEquals(View.GONE, cleared.findViewById(R.id.act_search_history_view).getVisibility());
+        searchFor(cleared, "智能合约");
+        Host.runUntil(() -> Host.texts(cleared.findViewById(R.id.search_list)).contains(FOUND_CONTRACT), 10000);
+        awaitHistory(reopenSearch(main, cleared), "智能合约");
     }
 
     @Test
@@ -102,12 +114,7 @@
     public void deletingAHistoryRowThatTypingFilteredDeletesThatQuery() {
         Activity main = Host.logIn("13800000002");
         Activity search = openSearch(main);
-        searchFor(search, "分布式账本");
-        Host.runUntil(() -> Host.texts(search.findViewById(R.id.search_list)).contains(FOUND), 10000);
-        search.findViewById(R.id.iv_delete_search).performClick();
-        searchFor(search, "智能合约");
-        Host.runUntil(() -> Host.texts(search.findViewById(R.id.search_list)).contains("智能合约入门：从一个转账合约说起"), 10000);
-        search.findViewById(R.id.iv_delete_search).performClick();
+        searchLedgerThenContract(search);
 
         // the older query, second in the stored history, is the only row left by typing
         ((EditText) search.findViewById(R.id.et_search)).setText("分布");
@@ -115,8 +122,24 @@
         // The filtered list must lay out exactly one row, so index 0 below is the 分布式账本 row.
         Host.runUntil(() -> rows.getChildCount() == 1 && Host.texts(rows).contains("分布式账本"), 5000);
         rows.getChildAt(0).findViewById(R.id.linear_delete_history_item).performClick();
-        // The remaining rows hold only the newer query and its 删除 label.
-        Host.runUntil(() -> Host.texts(rows).equals(Arrays.asList("智能合约", "删除")), 5000);
+        // Only the newer query remains, on this page and on the next one.
+        awaitHistory(search, "智能合约");
+        awaitHistory(reopenSearch(main, search), "智能合约");
+    }
+
+    @Test
+    public void aReopenedPageListsQueriesNewestFirstAndDeletesTheTappedRow() {
+        Activity main = Host.logIn("13800000002");
+        Activity search = openSearch(main);
+        searchLedgerThenContract(search);
+
+        Activity again = reopenSearch(main, search);
+        awaitHistory(again, "智能合约", "分布式账本");
+        // Nothing is typed, so the first row is also the first query in the stored history.
+        ListView rows = again.findViewById(R.id.lv_history);
+        rows.getChildAt(0).findViewById(R.id.linear_delete_history_item).performClick();
+        awaitHistory(again, "分布式账本");
+        awaitHistory(reopenSearch(main, again), "分布式账本");
     }
 
     /** Taps the search box at the top of the home tab and returns the page it opens. */
@@ -127,6 +150,37 @@
         return search;
     }
 
+    /**
+     * Closes the search page and opens the next one, a tap later than the app's 500 ms double-tap
+     * guard.
+     */
+    private static Activity reopenSearch(Activity main, Activity search) {
+        search.finish();
+        long closed = System.currentTimeMillis();
+        Host.runUntil(() -> System.currentTimeMillis() - closed > 500, 2000);
+        return openSearch(main);
+    }
+
+    /** Finds 分布式账本 and then 智能合约, which is thus the newer query, and empties the box. */
+    private static void searchLedgerThenContract(Activity search) {
+        searchFor(search, "分布式账本");
+        Host.runUntil(() -> Host.texts(search.findViewById(R.id.search_list)).contains(FOUND), 10000);
+        search.findViewById(R.id.iv_delete_search).performClick();
+        searchFor(search, "智能合约");
+        Host.runUntil(() -> Host.texts(search.findViewById(R.id.search_list)).contains(FOUND_CONTRACT), 10000);
+        search.findViewById(R.id.iv_delete_search).performClick();
+    }
+
+    /** Waits until the history rows are exactly these queries, each with its 删除 label. */
+    private static void awaitHistory(Activity search, String... queries) {
+        List<String> expected = new ArrayList<>();
+        for (String query : queries) {
+            expected.add(query);
+            expected.add("删除");
+        }
+        Host.runUntil(() -> Host.texts(search.findViewById(R.id.lv_history)).equals(expected), 5000);
+    }
+
     private static void searchFor(Activity search, String text) {
         // The box is tapped before its text is set, the way a user starts typing.
         search.findViewById(R.id.et_search).performClick();
